The wire decoder used by the anomaly service tests treats every value that is not length-delimited as a varint. A fixed64 or fixed32 field is therefore misread and throws the rest of the message out of step, and a group is read as if it were a number. The decoder should read fixed-width numbers correctly and fail clearly on wire types it cannot handle.

The decoder splits each message into a map from field number to values. It checks the low three bits of the tag only for wire type 2. Wire type 2 becomes raw bytes and everything else goes through readInt64. That works while every scalar in the result messages is a varint-encoded integer. It breaks as soon as a field uses fixed64 (wire type 1) or fixed32 (wire type 5). Those are eight or four raw little-endian bytes with no continuation bits, so readInt64 consumes only part of them and the leftover bytes are read where the next tag should start.

Take a fixed64 field 3 holding 5. On the wire that is 0x19 followed by 05 and seven zero bytes. Today the tag gives field 3. readInt64 reads just the 0x05 and happens to give 5. The next readTag then reads the zero bytes as a tag with field number 0, which the stream rejects as an invalid tag. With the value 300 (2C 01 and six zeros), readInt64 stops after 0x2C and yields 44, and the following 0x01 again decodes as field 0. The decode either fails or silently reports the wrong number.

I want fields to switch on the wire type. Varints keep going through readInt64, and fixed64 goes through readFixed64. Fixed32 goes through readFixed32, widened with Integer.toUnsignedLong so it lands as an unsigned Long. Every number in the map then stays a Long, so number keeps casting without change. Groups (wire types 3 and 4) and anything else throw an IOException that names the wire type and field number, instead of being read as a varint. I considered skipping unknown wire types with skipField. But this helper exists to assert exact output, so an unexpected encoding should stop the test with a message, not vanish from the printed lines.

Some edge cases. An sfixed32 holding a negative value reads as its unsigned value under this rule. Double and float fields read as their raw bits. Neither appears in the lines keyed builds today, and the rule is stated in a comment at the fixed32 case. Length-delimited values and varints decode exactly as before, so the existing "errors=1" expectation and the other decode calls keep their output. The comment above the old conditional describes the two-way split, and the file header says what fields keeps. Both have to change to describe the new wire-type handling.

A test should pin down three things. A hand-built message with a fixed64 field 3 of 300 should decode to 300 and not throw, and a fixed32 value of 0xFFFFFFFF should read as 4294967295. A wire type 3 tag should raise an IOException whose message mentions the wire type and the field.

@@ -1,7 +1,8 @@
 /*
  * Decodes protobuf wire bytes without generated message classes. fields splits a message into a
  * map from field number to the list of its values, keeping length-delimited values as raw bytes
- * that message decodes again as a nested message. decode reads the result's field 1 as the error
+ * that message decodes again as a nested message, and reading varint, fixed64 and fixed32 values
+ * as longs while rejecting any other wire type. decode reads the result's field 1 as the error
  * count and each field 2 entry as keyed data. keyed builds each line from the id (fields 1 to 3),
  * the data's scalar (field 1) or residencies (field 2), and an optional holder (field 3).
  */
@@ -57,9 +58,27 @@
         Map<Integer, List<Object>> fields = new HashMap<>();
         CodedInputStream in = CodedInputStream.newInstance(bytes);
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-            // Wire type 2 is length-delimited and kept as bytes; any other wire type is read as a
-            // varint.
-            Object value = (tag & 7) == 2 ? in.readByteArray() : (Object) in.readInt64();
+            // Wire type 2 is length-delimited and kept as bytes; varints and the fixed-width wire
+            // types 1 (64-bit) and 5 (32-bit) are read as a Long, and any other wire type fails.
+            Object value;
+            switch (tag & 7) {
+                case 0:
+                    value = in.readInt64();
+                    break;
+                case 1:
+                    value = in.readFixed64();
+                    break;
+                case 2:
+                    value = in.readByteArray();
+                    break;
+                case 5:
+                    // A fixed32 widens without sign extension, as its unsigned value.
+                    value = Integer.toUnsignedLong(in.readFixed32());
+                    break;
+                default:
+                    throw new IOException("Unsupported wire type " + (tag & 7) + " in field "
+                            + (tag >>> 3));
+            }
             // tag >>> 3 is the field number, and a repeated field gathers its values in wire
             // order.
             fields.computeIfAbsent(tag >>> 3, k -> new ArrayList<>()).add(value);
